Urge slips always show the moment the print code runs as their urge time. That is correct for a fresh urge, but wrong whenever an urge is printed later than it was made: a reprint, or a print sent again after the printer could not be reached, shows a later time than the waiter's actual urge. The kitchen then misjudges how long the table has been waiting. Callers should be able to supply the urge time to print. When they supply none, the current time should be used, and existing calls must behave exactly as they do today.

Today the urge time on the slip is fixed inside the method. `dinerBillVo.setUrgeTime(new Date())` runs unconditionally, and the comment above it says the time is the moment the method runs, not any time stored on the bill. No parameter influences it. So a caller that knows when the urge really happened has no way to put that moment on the slip. This matters most when printing is deferred or repeated. The method declares `PrinterConnectException`, so a failed network print is an expected outcome. Any retry of it goes back through this same method and stamps a fresh time.

I want an optional urge time that the caller can pass. The obvious alternative would be to take the time from the bill or from the dish, since `dinerBill.getCreateTime()` and `dinerBillDishe.getCreateTime()` are already read here. Those are order times, though, and the Vo already carries them separately as the order time. An urge is a separate event with no stored field in anything this method receives. So the time has to come from the caller. The comment's point that the urge time is never taken from the bill still holds and should stay in the comment.

To keep the two existing calls in the printer service compiling and behaving as before, the seven-argument `print` stays with its exact signature. It delegates to a new eight-argument version, passing null for the urge time. I prefer this to changing the existing signature, because that would force every caller, including the "URGE" and "URGEALL" paths, to change just to keep current behaviour. Null means "use now", so nothing downstream changes for them.

The new method body is the old body, with one difference in how the urge time is chosen. If `urgeTime` is non-null, the Vo gets a copy built with `new Date(urgeTime.getTime())`. Otherwise it gets `new Date()`. I copy the date because `Date` is mutable and the Vo is handed to a printer object that may format it later. The caller could otherwise alter the printed value by reusing its `Date` instance. The routing on `printer.getMode()`, the dish handling and the fallback of the order time to `dinerBill.getCreateTime()` when the dish is null all stay as they are. The `cuiCaiType` string is still passed unchanged to `PrinterFactory`.

Two examples make the difference clear. Suppose an urge made at 12:00 is reprinted at 12:05. Today the slip shows 12:05 no matter what the caller knows. With the new overload and a `Date` for 12:00, it shows 12:00. The current existing call `print(branchRestName, dinerBill, dinerBillDishe, tabName, employeeName, printer, "URGE")` at 12:05 reaches the new method with a null urge time and still prints 12:05, the same as now.

Edge cases are few. A null `urgeTime` is the default and is handled. A future time or a time before the order is not rejected. That is deliberate: this class only assembles and routes, and it validates none of its other inputs either. The note that `dinerBill` must never be null is unaffected. An unknown mode still prints nothing, whatever urge time is given, because the mode check comes after the Vo is built and is not touched.

The comments have to follow the behaviour. The file header describes how the Vo is assembled, so it gains a sentence saying where the urge time comes from. The inline comment at `setUrgeTime` currently states flatly that the time is the moment the method runs. That would become false, so it is reworded to describe the caller-supplied time and the copy. The old method's javadoc gets a line saying it prints the current time. The new overload gets its own javadoc, including what null means for `urgeTime`. No new import is needed, since `java.util.Date` is already imported.

A test should pin down three things. First, the seven-argument call produces a Vo whose urge time is at or after the call's start. Second, the eight-argument call with a fixed date produces exactly that time. Third, mutating the passed `Date` after the call does not change the Vo's urge time. Checking the Vo probably needs a stub printer or a spy on `PrinterFactory`. It is also worth asserting that mode "1" and mode "2" receive the same urge time, since both branches share the one Vo.

@@ -2,7 +2,8 @@
  * Assembles a DinerBillVo for one urge print from the bill, the optional dish, the table and the
  * employee. It then routes the Vo by printer.getMode() to a CuicaiNetPrinter ("2", through the
  * network IP) or to a CuicaiPrinter ("1"), and passes cuiCaiType unchanged to either one. Modes
- * other than these two print nothing.
+ * other than these two print nothing. The urge time on the Vo is the one the caller supplies, or the
+ * current time when the caller supplies none.
  */
 package com.velvoza.canyin.sharelogic.print;
 
@@ -30,6 +31,8 @@
 public class CuicaiPrint {
 
 	/**
+	 * Prints an urge slip whose urge time is the moment this method runs.
+	 *
 	 * @param restName
 	 * @param dinerBill
 	 * @param dinerBillDishe
@@ -43,11 +46,35 @@
 	 */
 	public static void print(String restName, DinerBill dinerBill, DinerBillDishe dinerBillDishe, String tabName,
 			String employeeName, Printer printer, String cuiCaiType) throws PrinterConnectException, PrinterException {
+		print(restName, dinerBill, dinerBillDishe, tabName, employeeName, printer, cuiCaiType, null);
+	}
+
+	/**
+	 * Prints an urge slip like {@link #print(String, DinerBill, DinerBillDishe, String, String, Printer, String)},
+	 * but with the given urge time, so a slip printed later than the urge (a reprint or a retry) still shows
+	 * when the urge was made.
+	 *
+	 * @param restName
+	 * @param dinerBill
+	 * @param dinerBillDishe
+	 * @param tabName
+	 * @param employeeName
+	 * @param printer
+	 * @param cuiCaiType
+	 * @param urgeTime the time the urge was made; null means the moment this method runs
+	 * @throws PrinterConnectException
+	 * @throws PrinterException
+	 *
+	 */
+	public static void print(String restName, DinerBill dinerBill, DinerBillDishe dinerBillDishe, String tabName,
+			String employeeName, Printer printer, String cuiCaiType, Date urgeTime)
+			throws PrinterConnectException, PrinterException {
 		DinerBillVo dinerBillVo = new DinerBillVo();
 		dinerBillVo.setRestName(restName);
 		dinerBillVo.setBillNo(dinerBill.getBillNo());
-		// The urge time is the moment this method runs, not any time stored on the bill.
-		dinerBillVo.setUrgeTime(new Date());
+		// The urge time is the caller's urgeTime when given, otherwise the moment this method runs; it is never
+		// taken from the bill. The given Date is copied so later changes by the caller do not reach the Vo.
+		dinerBillVo.setUrgeTime(urgeTime != null ? new Date(urgeTime.getTime()) : new Date());
 		dinerBillVo.setTabName(tabName);
 		dinerBillVo.setWaiterName(employeeName);
 		DinerBillDisheVo dinerBillDisheVo = new DinerBillDisheVo();
